The piling zone list keeps its selection as a bare row position, while the list itself is the caller's own, live list. When the caller inserts, removes or reorders zones and the list redraws, the highlight stays on the old row number and lands on a different zone. The selection should stay with the zone that was chosen and follow it to its new row. If that zone is no longer present, no row should be highlighted. Callers also need a way to select a zone by its site interval id and to ask which zone is selected.

At present the selection is a single static int, `defItem`. `setDefselect` stores whatever position it is given, `getDefselect` returns it unchanged, and `getView` highlights the row whose position equals it. Nothing records which zone was at that position when it was chosen. The adapter holds the caller's list by reference, and its header comment says later changes by the caller show up once the list redraws. So every structural change to that list can quietly move the highlight onto another zone.

A concrete case shows this. Take three zones A, B and C with site interval ids "S1", "S2" and "S3", and call `setDefselect(1)` so that B is selected. The caller then puts a zone D with id "S0" at the front and redraws. Today `getView` compares each position with 1, so row 1, which now holds A, is painted in the selected colours and B at row 2 looks unselected. If C is removed instead, nothing moves, but if B itself is removed, row 1 now holds C and C shows as selected, although the user never picked it.

The zone already has a natural key: its site interval id. The adapter uses it for the "current zone" red text, and `getTitle` falls back to it. I will remember the selected zone's id in a second static field, `defZoneId`, next to `defItem`. I keep both fields static on purpose. The field comment says every instance shares one value that survives a new adapter. ResultQueryActivity creates its adapter and calls `setDefselect`, and DialogInterval builds a fresh adapter for its pick list, so either of them may be relying on that. Making the selection per instance would be a separate change that this task does not ask for.

`defItem` stays, but its role changes to a cached position: the row where the selected zone was last found. A private `resolveSelection` keeps the cache up to date. If nothing is selected (`defItem` below zero), or the selection was made on a zone with no id (`defZoneId` null), it returns `defItem` as it stands. So position-only selection behaves exactly as before. Otherwise it first checks whether the zone at `defItem` still carries `defZoneId`; that is the common case and costs one comparison. Only when the check fails does it scan the list with `indexOfZone`. If the scan finds the zone, it stores the new position in `defItem` and returns it.

I considered scanning the whole list from `getView` on every row. That would make a redraw quadratic in the list size. I also considered overriding `notifyDataSetChanged` to re-resolve there. That approach fails because the header comment explicitly allows changes to appear on a plain redraw, so resolving lazily inside `getView` fits the existing contract better. After one miss, the cached position is correct again and the fast path takes over.

The case where the zone is gone needs care because of the shared static state. If `resolveSelection` cleared `defZoneId` whenever the zone was missing, then simply drawing DialogInterval's adapter over a different list would wipe the selection that ResultQueryActivity's adapter depends on. So on a miss I return -1 and leave both fields as they are. No row is highlighted while the zone is absent, and if the zone comes back, or the other adapter draws its own list, it is found again.

In the running example, after D is inserted, `getView` for row 0 calls `resolveSelection`. `defItem` is 1, `list.get(1)` has id "S1", which is not "S2", so the scan runs and finds "S2" at index 2. `defItem` becomes 2 and the method returns 2. Rows 0 and 1 get the normal colours, and row 2, which is B, gets the purple background, white text and pressed icon. If B is removed instead, the scan returns -1, every row takes the normal branch, and C is no longer wrongly highlighted.

`setDefselect` still sets `defItem` to the given position, so existing calls keep their meaning. It now also records `list.get(position).getSiteIntervalId()` when the position lies within `0..getCount()-1`, and sets `defZoneId` to null otherwise. An out-of-range value such as -1 therefore behaves as before: `resolveSelection` returns it unchanged, and `getDefselect` gives back exactly what was set. ResultQueryActivity only calls `setDefselect` after checking `position < getCount()`, so it always passes a real row and gets identity tracking.

`getDefselect` now returns the resolved position instead of the raw field. This is a change a caller will notice, and it is intended: after a reorder it reports where the selected zone is now, and -1 while that zone is missing. Without the list changing, it returns the same number as today.

Two public helpers complete the feature. `setDefselectZone` selects by site interval id and returns the row it found, or -1 with the selection cleared when no zone has that id. This lets a caller that knows `siteInterval` (it already passes that to `setCurrentPilingZone`) select by identity without working out a position. `getSelectedZone` returns the model of the resolved row, or null when nothing valid is selected. A position-only selection that is out of range also gives null, not an exception. `indexOfZone` is public as well, since finding a zone's row is useful to callers. It returns the first match, and -1 for a null id.

There are a few edge cases. Duplicate ids resolve to the first row that matches, except when the cached row still matches; then that row wins, so a selection on the second of two equal ids does not jump. A zone whose `getSiteIntervalId()` is null can still be selected, but only by position, because no key exists to follow it. Every comparison puts the non-null id on the left (`defZoneId.equals(...)`, `siteIntervalId.equals(...)`), so a null id on some list entry never throws during a scan. The red "current zone" check below the selection colours is unchanged. It runs after the selection branch, so its text colour still overrides both.

In `getView`, the condition becomes a comparison with a locally resolved `selected` value. Everything inside both branches stays as it is, including the comment about recycled rows needing both branches to set every style. The header comment and the `defItem` field comment no longer describe the code correctly, so both need updating: the header now says the selection follows the zone by its id, and the field comments say which field holds the cache and which holds the key. The comment above `setDefselect` also needs rewording, since the method no longer only stores a position.

A test should pin down the following. Selecting row 1 in [S1, S2, S3], inserting S0 at the front and calling `getDefselect` gives 2, and `getSelectedZone` returns the S2 model. Removing S2 instead gives -1 and null, while the static fields still hold the id, so adding S2 back makes it resolve again. `setDefselect(-1)` and `setDefselect(99)` return those same values from `getDefselect`. A zone with a null id, once selected, stays selected by position after a reorder. `setDefselectZone("missing")` returns -1 and clears the selection.

@@ -2,9 +2,12 @@
  * Builds list rows for piling zones, each labelled with the zone name or, when that is blank, a
  * "start-end" mileage range or the site interval id. The adapter keeps the list passed to its
  * constructor as its own reference and does not copy it, so later changes by the caller appear
- * once the list view redraws. Two pieces of state control the colours: the selected position set
- * through setDefselect and the current zone id set through setCurrentPilingZone. Both are read
- * only in getView, so the list view must be refreshed after either changes.
+ * once the list view redraws. Two pieces of state control the colours: the selected zone set
+ * through setDefselect or setDefselectZone and the current zone id set through
+ * setCurrentPilingZone. The selection remembers the zone by its site interval id, so when the
+ * caller inserts, removes or reorders entries the highlight follows that zone to its new row
+ * instead of staying on the old position; a zone without an id is selected by position only.
+ * Both are read only in getView, so the list view must be refreshed after either changes.
  */
 package com.fenrania.watering.ui.adapter;
 
@@ -40,10 +43,16 @@
     private Context context;
     private List<PilingZoneModel> list = new ArrayList<>();
     /**
-     * Selected row position, with -1 meaning none. It is static, so every instance of this class
-     * shares one value, and that value stays when a new adapter is created.
+     * Selected row position, with -1 meaning none. When defZoneId is set this is only where the
+     * selected zone was last found and is corrected by resolveSelection. It is static, so every
+     * instance of this class shares one value, and that value stays when a new adapter is created.
      */
     private static int defItem = -1;
+    /**
+     * Site interval id of the selected zone, or null when nothing is selected or the selected zone
+     * has no id, in which case the selection is by position alone. Static like defItem.
+     */
+    private static String defZoneId = null;
 
     public PilingZoneManagerAdapter(Context context, List<PilingZoneModel> list) {
         this.context = context;
@@ -84,14 +93,67 @@
     }
 
     /**
-     * Only stores the position; the highlight appears when getView next runs for that row.
+     * Selects the zone at the given position and remembers its site interval id, so the highlight
+     * follows that zone if the list changes. A position outside the list is stored as it is. The
+     * highlight appears when getView next runs for that row.
      */
     public void setDefselect(int position) {
         defItem = position;
-    }
-
+        if (position >= 0 && position < getCount()) {
+            defZoneId = list.get(position).getSiteIntervalId();
+        } else {
+            defZoneId = null;
+        }
+    }
+
+    /**
+     * Selects the first zone whose site interval id equals the given one and returns its position,
+     * or clears the selection and returns -1 when no zone has that id.
+     */
+    public int setDefselectZone(String siteIntervalId) {
+        int position = indexOfZone(siteIntervalId);
+        defItem = position;
+        defZoneId = position < 0 ? null : siteIntervalId;
+        return position;
+    }
+
+    /**
+     * Returns the position the selected zone holds in the current list, -1 while that zone is not
+     * in the list, or the stored position when the selection was made by position only.
+     */
     public int getDefselect() {
-        return defItem;
+        return resolveSelection();
+    }
+
+    /**
+     * Returns the selected zone, or null when nothing is selected or the selection does not point
+     * at a row of the current list.
+     */
+    public PilingZoneModel getSelectedZone() {
+        int position = resolveSelection();
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Brings defItem in line with the current list. The stored position is checked first and the
+     * list is scanned only when the zone is no longer there. A missing zone gives -1 but the
+     * selection is kept, since other adapters share it and the zone may come back.
+     */
+    private int resolveSelection() {
+        if (defItem < 0 || defZoneId == null) {
+            return defItem;
+        }
+        if (defItem < getCount() && defZoneId.equals(list.get(defItem).getSiteIntervalId())) {
+            return defItem;
+        }
+        int found = indexOfZone(defZoneId);
+        if (found >= 0) {
+            defItem = found;
+        }
+        return found;
     }
 
     @Override
@@ -124,7 +186,8 @@
 
         // Both branches set the background, text colour and icon, because a recycled row keeps
         // whatever styling its previous position left on it.
-        if (position == defItem) {
+        int selected = resolveSelection();
+        if (position == selected) {
             convertView.setBackgroundColor(Color.parseColor("#5e60d6"));
             mHolder.tv_PilingZone.setTextColor(Color.parseColor("#ffffff"));
             mHolder.iv_Icon.setImageResource(R.drawable.ic_setting_angle_pressed);
@@ -151,4 +214,20 @@
     public void setCurrentPilingZone(String currentPilingZone) {
         this.currentPilingZone = currentPilingZone;
     }
+
+    /**
+     * Returns the position of the first zone whose site interval id equals the given one, or -1
+     * when there is none or the id is null.
+     */
+    public int indexOfZone(String siteIntervalId) {
+        if (siteIntervalId == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (siteIntervalId.equals(list.get(i).getSiteIntervalId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
